VideoEncoderConfig is a plain immutable value, but it is written as a hand-rolled class: fourteen private fields, fourteen one-line accessors, and equals, hashCode and toString that each list every field again. Keeping those five lists in step is error-prone, since a field added to one and forgotten in another silently breaks equality or hashing. The class should be expressed in the language's own form for value carriers, keeping the validation, the defaults, the Builder, of(), toBuilder() and bitDepth(). Accessor names, equality semantics (including how framerate compares) and the toString text must stay as callers see them today.

The class is an immutable carrier of fourteen values, built through a Builder that passes every field to one private constructor. That constructor checks the values, replaces null enum choices with defaults and assigns the fields. Beyond that, the class is bookkeeping: a field declaration for each value, an accessor named after each field, an equals that compares all fourteen, a hashCode that folds all fourteen, and a toString that prints all fourteen in the form "VideoEncoderConfig[codec=..., codecString=..., ...]". Each list is written by hand. Nothing makes the compiler notice when one list gains a field the others lack.

That is the weakness I want to fix. A record declares the components once. The private final fields, the accessors, equals, hashCode and toString all follow from that one header. The file already uses a type pattern in equals (o instanceof VideoEncoderConfig x), so the language level has records too. The accessors are already named the way a record names them: codec(), codecString(), width() and so on. The toString text has exactly the shape a record prints. The class is nearly a record written out by hand, and turning it into one is mostly deletion.

The validation stays as it is. A compact canonical constructor runs its body on the parameters and then assigns the fields from whatever the parameters hold at the end. So the null-to-default lines (hardware = Hardware.NO_PREFERENCE and the rest) keep working unchanged, because they reassign parameters before the implicit assignment. The checks on codec, codecString, size, display size, bitrate and framerate move across word for word. The fourteen "this.x = x" lines are the only part of the body that has to go, since a compact constructor must not assign the fields itself. I leave a short comment in their place saying that the reassigned parameters are what gets stored, because that is no longer obvious from the body alone.

Equality is the part I check most closely. The hand-written equals uses Objects.equals for reference components, == for the ints and the long, and Double.compare for framerate. Its comment explains that 0.0 and -0.0 are therefore different. A record's equals is specified to compare primitive components with the compare method of the wrapper class and reference components with Objects.equals. That is the same rule field for field, so Double.compare semantics for framerate carry over. The case is real: the check !(framerate >= 0.0) lets -0.0 through, because -0.0 >= 0.0 is true. So two builds that differ only in framerate(0.0) versus framerate(-0.0) are unequal today, and they stay unequal.

hashCode is the one visible difference. The current code starts at 1 and folds each component with 31 * h plus Integer.hashCode, Long.hashCode, Double.hashCode or Objects.hashCode. A record's hashCode is only specified to be consistent with its equals. The combining arithmetic is left to the platform, and on current JDKs it probably starts from 0 rather than 1, so the numbers differ. Equal configs still hash alike, and -0.0 and 0.0 still hash apart, because the record hashes the double component through Double.hashCode. Nothing in this value type should ever persist or compare raw hash codes, but I name this in the summary rather than pretend the numbers are unchanged.

toString is unspecified for records too, but the platform's format is the record name, then the components in declaration order as name=value, separated by ", " and enclosed in brackets. That is exactly what the hand-written method builds, and doubles and nulls print through the same string conversion. For a config built with framerate 30.0 and no scalability mode, the old method prints "..., framerate=30.0, ..., scalabilityMode=null, ..." and the record prints the same text, provided the component order matches the old field order. I keep the header in the old order (codec, codecString, width, height, displayWidth, displayHeight, bitrate, framerate, hardware, latencyMode, bitrateMode, scalabilityMode, bitstreamFormat, hdrToSdr) for that reason. The order matters for one more reason: it must match the Builder's build() call, which passes fourteen positional arguments.

The caller-visible change is the constructor's access. A public record's canonical constructor must be public, so the private constructor becomes public. That adds a way to build instances without the Builder. It opens no way to build an invalid one, because every check and every default lives in that constructor. Nothing existing breaks. The Builder's build(), of() and toBuilder() all compile as before: build() calls the canonical constructor with the same fourteen arguments, and toBuilder() and bitDepth() read the same private fields by the same names. Callers that use c.codec(), c.codecString(), c.bitDepth(), c.width(), c.bitrate(), c.framerate(), c.latencyMode().ordinal(), c.bitstreamFormat() and the nested enums through VideoEncoderConfig.builder() resolve to the same members as before.

The field Javadoc needs a new home. A record has no separate field declarations to hang comments on, so I move each note into an @param tag on the record. These cover the codec string that must name the codec, the display sides being both 0 or both positive, bitrate and framerate never negative once built and left at 0 by the Builder and of(), and scalabilityMode passed through unchecked and possibly null. I also move the remark about framerate comparing as Double.compare does into that tag, since the equals method that carried the remark is going away.

The file's opening comment states that instances are built only through the Builder and reach "the private constructor". After the change both claims are false, so I reword it: the Builder is the usual route, build() hands every field to the canonical constructor, and that constructor checks the values and fills in defaults. I also say that the accessors and the object methods come from the components, so a reader knows where to look for them.

With equals and hashCode gone, java.util.Objects is no longer used. The constructor never referred to it, and bitDepth() relies only on CodecString and Codec. So I drop that import, together with the blank line after it, so a single blank line separates the package line from the class comment.

I considered smaller steps the code also suggests. Folding hashCode into Objects.hash(...) would happen to reproduce today's numbers exactly, since it also starts at 1 and multiplies by 31. But it leaves four hand-kept lists and the constructor's fourteen assignments in place. Deleting toString alone, or equals alone, is not possible while the class stays a class. Only the record removes the duplication rather than moving it around.

Some other things stay as they are. The nested enums, the static factory of(), builder(), toBuilder() and the Builder class are all legal members of a record. A record is implicitly final, as the class was. The new supertype is Record instead of Object, which no caller can observe through the accessors. The Builder's Javadoc ("Starts from the same defaults the constructor substitutes for nulls") and the comment in build() ("Every check runs in the constructor") remain true of the compact constructor.

A test should pin down what is meant to stay fixed. Building with hardware(null) must give a config equal to one that never set it, and with the same hash. toBuilder().build() must equal the original. Two configs differing only by 0.0 versus -0.0 framerate must be unequal. toString must still read "VideoEncoderConfig[codec=" and follow the fixed component order. Every rejection must still throw IllegalArgumentException with the same messages: the codec, the codec string, the size, the one-sided display size, and a negative bitrate or a NaN or infinite framerate. A check that the public constructor applies the same defaults as build() would cover the new entry point.

@@ -1,47 +1,44 @@
 /*
  * Holds the encoder settings fixed before the first frame: the codec and its exact codec string,
  * the coded size, an optional display size, and advisory rate, hardware, latency, bitrate-mode,
- * scalability, bitstream-format and HDR-to-SDR choices. Instances are built only through the
- * Builder, whose build() hands every field to the private constructor; the constructor checks them
- * and replaces null choices with defaults. bitDepth() derives the depth from the codec string on
+ * scalability, bitstream-format and HDR-to-SDR choices, as a record whose accessors, equals,
+ * hashCode and toString all come from its components. Instances are usually built through the
+ * Builder, whose build() hands every field to the canonical constructor; that constructor checks
+ * them and replaces null choices with defaults. bitDepth() derives the depth from the codec string on
  * demand instead of storing it. The nested enums list the values each choice may take.
  */
 package dev.calbevel.armaweave.media;
 
-import java.util.Objects;
-
 /**
  * What a {@link VideoEncoder} needs to know {@linkplain VideoEncoder#configure before} it
  * accepts a frame. Everything but the codec and the size is advice.
+ *
+ * @param codecString     the codec string the encoder is asked for verbatim; it must name
+ *                        {@code codec}
+ * @param displayWidth    both display sides are 0, or both are positive
+ * @param displayHeight   both display sides are 0, or both are positive
+ * @param bitrate         never negative once built; the Builder and of() leave it at 0
+ * @param framerate       never negative, NaN or infinite once built; the Builder and of() leave
+ *                        it at 0. equals compares it as Double.compare does, so 0.0 and -0.0
+ *                        differ, and hashCode draws the same line
+ * @param scalabilityMode passed through unchecked and may be null
  */
-public final class VideoEncoderConfig
+public record VideoEncoderConfig(
+        Codec codec,
+        String codecString,
+        int width,
+        int height,
+        int displayWidth,
+        int displayHeight,
+        long bitrate,
+        double framerate,
+        Hardware hardware,
+        LatencyMode latencyMode,
+        BitrateMode bitrateMode,
+        String scalabilityMode,
+        BitstreamFormat bitstreamFormat,
+        HdrToSdr hdrToSdr)
 {
-    private final Codec codec;
-    /** The codec string the encoder is asked for verbatim; it must name {@link #codec}. */
-    private final String codecString;
-    private final int width;
-    private final int height;
-    /** Both 0 or both positive. */
-    private final int displayWidth;
-    /** Both 0 or both positive. */
-    private final int displayHeight;
-    /**
-     * Never negative once built; the Builder and of() leave it at 0.
-     */
-    private final long bitrate;
-    /**
-     * Never negative, NaN or infinite once built; the Builder and of() leave it at 0.
-     */
-    private final double framerate;
-    private final Hardware hardware;
-    private final LatencyMode latencyMode;
-    private final BitrateMode bitrateMode;
-    /**
-     * Passed through unchecked and may be null.
-     */
-    private final String scalabilityMode;
-    private final BitstreamFormat bitstreamFormat;
-    private final HdrToSdr hdrToSdr;
 
     /**
      * Rejects anything an encoder could not start from: a missing or non-video codec, a codec
@@ -50,9 +47,7 @@
      * infinite. The negated >= test is what also catches NaN, since every comparison with NaN is
      * false.
      */
-    private VideoEncoderConfig(Codec codec, String codecString, int width, int height, int displayWidth,
-            int displayHeight, long bitrate, double framerate, Hardware hardware, LatencyMode latencyMode,
-            BitrateMode bitrateMode, String scalabilityMode, BitstreamFormat bitstreamFormat, HdrToSdr hdrToSdr)
+    public VideoEncoderConfig
     {
         if (codec == null || !codec.isVideo())
             throw new IllegalArgumentException(codec + " is not a video codec");
@@ -72,20 +67,8 @@
         if (bitrateMode == null) bitrateMode = BitrateMode.VARIABLE;
         if (bitstreamFormat == null) bitstreamFormat = BitstreamFormat.LENGTH_PREFIXED;
         if (hdrToSdr == null) hdrToSdr = HdrToSdr.AUTO;
-        this.codec = codec;
-        this.codecString = codecString;
-        this.width = width;
-        this.height = height;
-        this.displayWidth = displayWidth;
-        this.displayHeight = displayHeight;
-        this.bitrate = bitrate;
-        this.framerate = framerate;
-        this.hardware = hardware;
-        this.latencyMode = latencyMode;
-        this.bitrateMode = bitrateMode;
-        this.scalabilityMode = scalabilityMode;
-        this.bitstreamFormat = bitstreamFormat;
-        this.hdrToSdr = hdrToSdr;
+        // The fields are assigned after this body from the parameters as they stand here, so the
+        // defaults filled in above are what the config holds.
     }
 
     public enum LatencyMode {
@@ -149,80 +132,6 @@
         // For example, an AVC string parsed to profile 110 with no depth gives 10 and profile 100
         // gives 8; any codec other than HEVC or AVC without a depth gives 8.
         return codec == Codec.AVC && parsed.profile() >= 110 ? 10 : 8;
-    }
-
-
-    public Codec codec() { return codec; }
-
-    public String codecString() { return codecString; }
-
-    public int width() { return width; }
-
-    public int height() { return height; }
-
-    public int displayWidth() { return displayWidth; }
-
-    public int displayHeight() { return displayHeight; }
-
-    public long bitrate() { return bitrate; }
-
-    public double framerate() { return framerate; }
-
-    public Hardware hardware() { return hardware; }
-
-    public LatencyMode latencyMode() { return latencyMode; }
-
-    public BitrateMode bitrateMode() { return bitrateMode; }
-
-    public String scalabilityMode() { return scalabilityMode; }
-
-    public BitstreamFormat bitstreamFormat() { return bitstreamFormat; }
-
-    public HdrToSdr hdrToSdr() { return hdrToSdr; }
-
-    @Override
-    public boolean equals(Object o)
-    {
-        // Framerate is compared with Double.compare, which treats 0.0 and -0.0 as different;
-        // Double.hashCode in hashCode draws the same line, so equal configs still hash alike.
-        return o instanceof VideoEncoderConfig x && (Objects.equals(codec, x.codec)
-                && Objects.equals(codecString, x.codecString) && width == x.width && height == x.height
-                && displayWidth == x.displayWidth && displayHeight == x.displayHeight && bitrate == x.bitrate
-                && Double.compare(framerate, x.framerate) == 0 && Objects.equals(hardware, x.hardware)
-                && Objects.equals(latencyMode, x.latencyMode) && Objects.equals(bitrateMode, x.bitrateMode)
-                && Objects.equals(scalabilityMode, x.scalabilityMode)
-                && Objects.equals(bitstreamFormat, x.bitstreamFormat) && Objects.equals(hdrToSdr, x.hdrToSdr));
-    }
-
-    @Override
-    public int hashCode()
-    {
-        int h = 1;
-        h = 31 * h + Objects.hashCode(codec);
-        h = 31 * h + Objects.hashCode(codecString);
-        h = 31 * h + Integer.hashCode(width);
-        h = 31 * h + Integer.hashCode(height);
-        h = 31 * h + Integer.hashCode(displayWidth);
-        h = 31 * h + Integer.hashCode(displayHeight);
-        h = 31 * h + Long.hashCode(bitrate);
-        h = 31 * h + Double.hashCode(framerate);
-        h = 31 * h + Objects.hashCode(hardware);
-        h = 31 * h + Objects.hashCode(latencyMode);
-        h = 31 * h + Objects.hashCode(bitrateMode);
-        h = 31 * h + Objects.hashCode(scalabilityMode);
-        h = 31 * h + Objects.hashCode(bitstreamFormat);
-        h = 31 * h + Objects.hashCode(hdrToSdr);
-        return h;
-    }
-
-    @Override
-    public String toString()
-    {
-        return "VideoEncoderConfig[codec=" + codec + ", codecString=" + codecString + ", width=" + width + ", height="
-                + height + ", displayWidth=" + displayWidth + ", displayHeight=" + displayHeight + ", bitrate="
-                + bitrate + ", framerate=" + framerate + ", hardware=" + hardware + ", latencyMode=" + latencyMode
-                + ", bitrateMode=" + bitrateMode + ", scalabilityMode=" + scalabilityMode + ", bitstreamFormat="
-                + bitstreamFormat + ", hdrToSdr=" + hdrToSdr + "]";
     }
 
 
